The goods specification sheet does not reset properly when it is used more than once. Calling setData with null only changes the title. The previous values stay in the fields, and a spec that was being edited stays attached, so an "add" submit silently overwrites it. In add mode, the bean created on the first submit is also kept, so a second add on the same sheet rewrites the spec already handed out instead of producing a new one. Add mode should always start from empty fields and give each submit its own spec. Edit mode should keep changing the caller's spec in place.

The sheet keeps a single field, mSpecBean, and it decides two things at once. It is the object that submit writes into, and it is the only sign of whether the sheet is adding or editing. setData with a non-null spec stores that spec, fills the three EditTexts from it and sets the edit title. setData with null only sets the "新增规格" title. It leaves the fields and mSpecBean exactly as they were, and the present comment above setData says so openly.

The submit path has the same looseness. After name and price pass their emptiness checks, and only when a callback is set, the handler creates a GoodsSpecificationVOSBean if mSpecBean is null. It stores that new bean back into mSpecBean, writes the three values into it and passes it to onClickSubmit. The inline comment admits that a later submit on the same dialog writes into that same object again.

Both behaviours go wrong as soon as one sheet instance is reused. Take a sheet on which setData(A) was called for an existing spec A, and then setData(null) to add a new one. The fields still show A's name, stock and price. If the user types "大杯" and price "12" and submits, the handler finds mSpecBean equal to A, overwrites A's content and price, and hands A to the callback. The caller believes it got a new spec, so it probably appends A to its list a second time, and the original A has been changed without the user ever editing it.

The add-only path breaks too. The first submit with "中杯" and "10" creates bean X, keeps it in mSpecBean and hands it out. If the sheet is shown again and the user enters "大杯" and "12", the second submit writes into X again and passes X again. The caller ends up holding the same object twice, and both entries read "大杯", "12". The "中杯" spec is simply lost.

In the program today, the activities that open this sheet create a fresh instance each time, and all but one call setData right away. So the defect does not bite them now, but it is a trap for the first caller that keeps a sheet around. The public API already promises "add mode" through setData(null), and that promise is not kept, which is reason enough to fix it here rather than in the callers.

I want mSpecBean to mean one thing only: the spec being edited, shared with the caller, and null in add mode. From that, two rules follow. setData(null) has to drop any stored bean and clear the three fields. Submit in add mode has to build a bean for that one submit and not keep it.

I considered a separate boolean for the mode and leaving mSpecBean as the write target. That keeps two pieces of state that must agree, and it still leaves the question of whether the add bean is reused. Using a local variable in onClick that is either mSpecBean (edit) or a new GoodsSpecificationVOSBean (add), and never assigning the new one to the field, removes the reuse at its source. It needs no extra state.

I also considered clearing mSpecBean in the dismiss listener or after every submit. That would break a legitimate edit flow in which a caller calls setData(spec) once and shows the same sheet twice to edit the same spec. In that case the sheet should still be in edit mode the second time. Tying the reset to setData(null) puts mode changes exactly where the caller asks for them.

To clear the fields I call getText().clear() on each EditText. Editable.clear() is standard and leaves the view with an empty buffer, just as a freshly inflated layout would. The title is still set to "新增规格" first, as it is today, so that visible behaviour stays the same.

Edit mode does not change. setData with a non-null spec still stores it, fills the fields and returns before the add branch. Submit still validates name and price with the same toasts, still writes name, price and stock into the stored bean, and still hands that same object to the callback, so callers that rely on in-place mutation keep working. The keyboard hiding and dismiss after submit are untouched. When no callback is set, nothing is created or written, exactly as before.

Some edge cases need thought. setData(A) followed by setData(B) simply replaces the stored spec with B and refills the fields, which the edit branch already does. setData(null) on a sheet that was never in edit mode just clears fields that are probably already empty. A sheet whose setData is never called stays in add mode because mSpecBean starts as null, and every submit gives a new bean. The one caller-visible change is that a reused add-mode sheet now hands out a different object on each submit, which is the point of the task.

Several comments become false and have to be corrected. The file header describes setData(null) as only setting the title and speaks of "that bean or a new one" without saying the new one is per submit. The setData doc comment states that null leaves the fields and stored bean as they are. The inline comment in onClick describes keeping the add-mode bean. I also add a short comment on mSpecBean stating that null means add mode, because the field's meaning is now a rule the rest of the class depends on.

A test should pin down several cases. After setData(A) then setData(null) and a submit of "大杯"/"12", A is unchanged, the callback receives a different bean carrying "大杯"/"12", and the fields were empty before typing. Two add-mode submits on one sheet deliver two distinct objects, the first still holding "中杯"/"10". setData(A) followed by a submit delivers A itself with the new values. An empty name or price still shows its toast and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for adding or editing one goods specification, with name, stock and price fields.
- * setData sets the title and, in edit mode, keeps the given bean and fills the fields from it.
- * Submit requires name and price, writes all three field values into that bean or a new one, hands
- * the bean to the Callback, then hides the keyboard and dismisses. The dismiss listener hides the
- * keyboard for all three fields.
+ * setData sets the mode: a non-null bean is kept and the fields are filled from it (edit), null
+ * drops any kept bean and clears the fields (add). Submit requires name and price; in edit mode it
+ * writes all three field values into the kept bean, in add mode into a new bean made for that
+ * submit only. The bean goes to the Callback, then the keyboard is hidden and the sheet dismissed.
+ * The dismiss listener hides the keyboard for all three fields.
  */
 package com.calbevia.mall.dialog;
 
@@ -32,6 +33,10 @@
     public EditText et_price;
     private TextView tv_submit;
 
+    /**
+     * The spec being edited, shared with the caller. Null means add mode, where every submit hands
+     * out a bean of its own.
+     */
     private GoodsListModel.GoodsSpecificationVOSBean mSpecBean;
 
     public GoodsSpecAddDialog(Activity context)
@@ -68,8 +73,9 @@
 
     /**
      * A non-null spec switches to edit mode and is stored, so submit changes that same object,
-     * which the caller also holds. A null spec only sets the add title and leaves the fields and
-     * any stored bean as they are.
+     * which the caller also holds. A null spec switches to add mode: the add title is set, any
+     * stored bean is dropped and the fields are cleared, so a submit never writes into a spec that
+     * was edited before.
      */
     public void setData(GoodsListModel.GoodsSpecificationVOSBean spec)
     {
@@ -85,6 +91,10 @@
         }
 
         tv_title.setText("新增规格");
+        mSpecBean = null;
+        et_name.getText().clear();
+        et_stock.getText().clear();
+        et_price.getText().clear();
     }
 
     @Override
@@ -111,17 +121,18 @@
 
             if (mCallback != null)
             {
-                // The bean is only created or filled when a callback is set. In add mode the new
-                // bean is kept in mSpecBean, so a later submit on the same dialog writes into that
-                // same object again.
-                if (mSpecBean == null)
-                    mSpecBean = new GoodsListModel.GoodsSpecificationVOSBean();
+                // The bean is only created or filled when a callback is set. In edit mode the stored
+                // bean is changed in place. In add mode each submit gets a new bean that the dialog
+                // does not keep, so a later submit never changes a spec already handed out.
+                final GoodsListModel.GoodsSpecificationVOSBean bean = mSpecBean != null
+                        ? mSpecBean
+                        : new GoodsListModel.GoodsSpecificationVOSBean();
 
-                mSpecBean.setSpecificationContent(name);
-                mSpecBean.setSellPrice(price);
-                mSpecBean.setResStock(et_stock.getText().toString());
+                bean.setSpecificationContent(name);
+                bean.setSellPrice(price);
+                bean.setResStock(et_stock.getText().toString());
 
-                mCallback.onClickSubmit(mSpecBean);
+                mCallback.onClickSubmit(bean);
             }
 
             FKeyboardUtil.hide(et_name);
